After a successful confirm or deny on the remittance check screen, both buttons stay usable until the reloaded order arrives, and they stay for good if the reload brings no order. A dialog opened earlier can also still be accepted once the matter is settled, sending the opposite decision for an order already decided. Confirm and deny should work only while the last known payment status is "05", both when tapped and when the dialog is accepted, and a successful edit should end that state at once. Before an order has loaded they should do nothing. Dialog texts and submitted statuses stay the same.

The decision on this screen is meant to be available only while the order's payment status is "05". Today that rule exists in exactly one form: the visibility of llBottom, set at the moment a query reply with an order is processed. Nothing else asks about the status. The two button cases open their dialogs unconditionally, and the accept handlers call editServiceOrder unconditionally. So the rule holds only as well as the bar happens to match the real state of the order.

It stops matching as soon as an edit succeeds. The IPSEditServiceOrder branch does nothing except call onResponseReceived, which starts the query again. At that point the payment has just been decided, yet the bar is still visible because it was set from the previous reply. It remains so until the new reply arrives. The filling of the views sits inside a check that orderList is not empty, so if the reload comes back without an order, or does not succeed at all, nothing hides the bar and the user can go on deciding something already decided.

The second hole is the dialog itself. Suppose the order is at "05", the user accepts the confirm dialog, and "02" goes out. While that request is under way the user taps the deny button and its dialog opens. The confirm succeeds, the reload returns a status other than "05" and the bar goes to GONE. The deny dialog is a separate window and nothing here closes it, so accepting it still runs editServiceOrder with "03". The order the user has just confirmed is then reported as not received. Whether the server refuses that is something I would still have to check, but the screen should not be asking for it.

The common cause is that the payment status is read from the reply, used for the status text and for the bar, and then dropped. No later code can ask whether the order still awaits a decision. The fix therefore starts by keeping that value in a field, paymentStatus, filled from the same orderItem entry as before. Phone and proofUrl are already kept from the last reply for use on a later tap, so this follows the way the class works already.

With the status kept, one small question, isCheckPending, compares it with "05", and everything that depends on the rule asks that question. The bar is refreshed through updateBottomBar, which uses the same VISIBLE and GONE choice as now. For a reply with "05" the bar is shown, and for any other status it is hidden, so an ordinary load looks just as it does today. I put the constant first in the comparison, so a null status from the reply counts as not pending rather than failing.

On a successful edit I clear paymentStatus, refresh the bar and only then start the reload. Clearing is honest: the old value is known to be out of date and the new one has not arrived. I could instead write "02" or "03" into the field, but the response branch does not know which of the two was sent, and guessing the status the server settles on is worse than admitting it is unknown. The order of the steps matters a little too, because clearing after the query call could wipe a fresh value if a reply were ever delivered immediately.

The status text is left alone in that short interval. It keeps the previous wording until the reload supplies a new one, and if the reload brings nothing it remains as it was. Blanking it would make the screen flicker on every normal edit. The harmful part is an available decision, not a label that lags for a moment, and the branch keeps its principle that displayed order data comes from a reply.

For the buttons, the confirm and deny cases hold two copies of the same dialog code that differ in message, right button label and status. Both copies need the same two checks, and writing them out twice invites one to be forgotten later. I move the shared part into askAndEdit, which takes those three values. Each case then reads as what it is: confirm with "02", deny with "03". The messages go across character for character, including the unusual opening quotation mark in the deny text, since wording is not the subject here.

The check is needed twice inside that method. At the tap, it covers a click that gets through while the bar is on its way out, and the time before any order has loaded, when paymentStatus is still empty. At acceptance, it covers the dialog that outlives the pending state. Checking only at the tap would leave the confirm-then-deny sequence open, because in that sequence the deny tap happens while the status is still "05". The left button goes on sending nothing.

Taking the sequence with values: the reply has paymentStatus "05", the user accepts confirm, opens the deny dialog, and the confirm succeeds. Under the present lines accepting deny sends "03". Under the new ones the field is "" from the moment of success, "05" does not equal "", and the accept handler sends nothing. If the reload then delivers, say, "02", the result is the same. As a second example, an edit succeeds and the reload has an empty orderList: today llBottom stays VISIBLE, while afterwards it is GONE and stays so.

An alternative would be to block the buttons as soon as an edit is sent, which would also stop two decisions that are both accepted before the first reply. I hold back from that because an edit that fails must leave the user able to try again, and the place where a failure should release the block is not this success callback. A block that never lifts would be worse than the gap it closes. With the chosen approach a failed edit changes nothing: the status is still "05" and both buttons keep working.

Another thought was to hide the bar at the very start. The tap check already makes the buttons inert until an order is loaded, so sending a decision for an order nobody has looked at is ruled out without it. Touching llBottom during startup would depend on when the views are bound, which I would rather not rely on for a purely visual gain.

Nothing changes for the rest of the program. The screen is opened through an Intent for the class, and the view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and click ids. The phone and proof taps are not affected. The class comment does need a further sentence, because it describes acceptance of the dialog as the only condition for sending an edit, and that is no longer the whole truth.

Tests should pin down the sequence rather than only the visibility. After a "05" reply, accepting confirm sends "02" once and accepting deny sends "03" once. After a successful edit the bar is gone before any reload reply, and remains gone when the reload has no orders. A dialog opened before that success sends nothing when accepted after it. A reload that still reports "05" brings the bar back and lets a new decision through, which is right, since the server then says the order is still waiting.

@@ -3,7 +3,8 @@
  * arrived. initViews reads the design id and queries the order, and onJsonSuccess fills the views
  * from the first order in the reply. A successful edit runs the same query again, so the screen
  * shows the new status. The confirm and deny buttons send the edit only after the user accepts a
- * dialog.
+ * dialog, and only while the order still awaits the decision. A successful edit ends that state
+ * at once, before the reload answers.
  */
 package net.jalmenix.collect.main.check;
 
@@ -63,6 +64,15 @@
      */
     private String phone = "";
     private String proofUrl = "";
+    /**
+     * Payment status of an order that still awaits the user's decision.
+     */
+    private static final String STATUS_PENDING = "05";
+    /**
+     * Payment status from the last reply. It is empty before the first order is loaded, and again
+     * after a successful edit, because the loaded status is then out of date.
+     */
+    private String paymentStatus = "";
 
     private void onStatusUpdated() {
         getTopBar().setTitle("线下汇款审核");
@@ -101,7 +111,8 @@
                 if (!FormatUtil.isEmpty2(orderList)) {
                     Map orderItem = orderList.get(0);
                     tvRemittanceAmount.setText(getResponseString(orderItem, "paidAmount"));
-                    tvCheckStatus.setText(DictInfo.getInstance().getName("devicePayStatus", getResponseString(orderItem, "paymentStatus")));
+                    paymentStatus = getResponseString(orderItem, "paymentStatus");
+                    tvCheckStatus.setText(DictInfo.getInstance().getName("devicePayStatus", paymentStatus));
                     tvServiceType.setText(getResponseString(orderItem, "serviceName"));
                     tvOrderNumber.setText(getResponseString(orderItem, "orderNum"));
                     tvCompanyName.setText(getResponseString(orderItem, "companyName"));
@@ -110,19 +121,56 @@
                     tvPhone.setText(phone);
                     proofUrl = getResponseString(orderItem, "fileUrl");
                     ImageLoader.loadImage(imgProof, proofUrl);
-                    // The confirm and deny bar is shown only while the payment status is "05", so
-                    // after a reload returns any other status the bar is hidden.
-                    if ("05".equals(getResponseString(orderItem, "paymentStatus"))) {
-                        llBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                    }
+                    // The bar follows the status just loaded.
+                    updateBottomBar();
                 }
             }
         } else if ("IPSEditServiceOrder".equals(config.getServiceCode())) {
-            // A successful edit reloads the order instead of updating the views locally.
+            // The decision is made, so the bar goes away now, even if the reload brings no order.
+            // The order data on screen is not changed locally; it waits for the reload.
+            paymentStatus = "";
+            updateBottomBar();
             onResponseReceived();
         }
+    }
+
+    private boolean isCheckPending() {
+        return STATUS_PENDING.equals(paymentStatus);
+    }
+
+    /**
+     * Shows the confirm and deny bar only while the order awaits the decision.
+     */
+    private void updateBottomBar() {
+        if (isCheckPending()) {
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user first and then sends newStatus for this order. Does nothing when the order
+     * does not await the decision.
+     */
+    private void askAndEdit(String message, String rightText, final String newStatus) {
+        if (!isCheckPending()) {
+            return;
+        }
+        BaseDialogManager.getInstance().showMessageDialog(CheckRemittanceActivity.this, message, "取消", rightText, new DialogClickListener() {
+            @Override
+            public void leftClickListener() {
+
+            }
+
+            @Override
+            public void rightClickListener() {
+                // An earlier edit may have succeeded while this dialog was open.
+                if (isCheckPending()) {
+                    ApiRequests.editServiceOrder("", designId, "", newStatus, "", CheckRemittanceActivity.this);
+                }
+            }
+        }).show();
     }
 
     @OnClick({R.id.tv_phone, R.id.tv_confirm, R.id.tv_no,R.id.img_proof})
@@ -133,31 +181,11 @@
                 break;
             case R.id.tv_confirm://审核确认
                 // Confirming sends status "02" for this order; the left button sends nothing.
-                BaseDialogManager.getInstance().showMessageDialog(CheckRemittanceActivity.this, "请您务必确认汇款已到账，然后点击【确定】", "取消", "确定", new DialogClickListener() {
-                    @Override
-                    public void leftClickListener() {
-
-                    }
-
-                    @Override
-                    public void rightClickListener() {
-                        ApiRequests.editServiceOrder("", designId, "", "02", "", CheckRemittanceActivity.this);
-                    }
-                }).show();
+                askAndEdit("请您务必确认汇款已到账，然后点击【确定】", "确定", "02");
                 break;
             case R.id.tv_no://未收到
                 // Denying makes the same edit call as confirming, but with status "03".
-                BaseDialogManager.getInstance().showMessageDialog(CheckRemittanceActivity.this, "“如果汇款凭证有问题，可与联系人沟通后再进行操作", "取消", "确定未收到", new DialogClickListener() {
-                    @Override
-                    public void leftClickListener() {
-
-                    }
-
-                    @Override
-                    public void rightClickListener() {
-                        ApiRequests.editServiceOrder("", designId, "", "03", "", CheckRemittanceActivity.this);
-                    }
-                }).show();
+                askAndEdit("“如果汇款凭证有问题，可与联系人沟通后再进行操作", "确定未收到", "03");
                 break;
             case R.id.img_proof:
                 // With a blank proof URL there is no image to open, so the tap does nothing.
